The monster die decides its look in five separate copies of the same role chain. The three button pictures (normal, pressed, selected) each repeat the goblin/skeleton/ooze/chest/potion/boss branches. The delve-to-boss mapping (1 is the Ogre, 2 is the Skeleton Lord, anything else is the Dragon) is written out four times. Adding a boss, or changing which delve has which boss, means editing every copy in step, and one slip gives a button whose pressed picture belongs to a different monster from its normal one. The die's look should be decided in one place, and every name, description and picture should stay exactly as it is today.

Today the die answers five questions about its appearance: the name from toString, the text from getMonsterDescription, and the three textures from getIconForCurrentRole, getIconForCurrentRoleDown and getIconForCurrentRoleSelected. The three texture methods are one long nested conditional each. They compare currRole against GOBLIN, SKELETON, OOZE, CHEST and POTION in that order and pick an elite or plain texture for the three fighting kinds. Anything left over falls through to a test of Roll.whichDelve against 1 and 2, with the Dragon texture as the final fallback. The only difference between the three methods is the suffix on the RenderObjects field names.

The comments already admit the problem. The pressed-picture method says it follows "the exact branches" of the normal one, and the selected-picture method says it follows "the same branches". Nothing enforces that. JMonsterButton takes all three pictures from one die to build a single button style. If one chain gets a branch reordered or a delve number changed and the others do not, the button shows one monster at rest and another when pressed or checked, and it still compiles.

The boss mapping has the same weakness, spread even wider. getBossName holds the name version of "1 gives Ogre, 2 gives Skeleton Lord, else Dragon", and each texture chain holds its own copy of the same comparisons. A fourth boss or a reshuffle of the delves means touching four places. The name and the picture can drift apart, and then the Beastiary dialog shows the Dragon picture above the heading "Ogre", because it builds its heading from toString, its picture from getIconForCurrentRole and its text from getMonsterDescription.

I want one private place that turns the die's state (role, elite flag, current delve) into a set of three pictures, and one place that turns the delve into a boss. For the pictures I return a small Texture array in a fixed order: normal, pressed, selected. The three public getters each index into it with a named position. All three answers then come from the same branch, and they cannot disagree about which monster they show. The branch itself is a plain chain of if statements with == comparisons in the same order as today: goblin, skeleton, oozes, chest, potion, then the boss set.

I keep == comparisons rather than a switch on currRole for one reason. The public constructors accept any MonsterMember reference. A switch on a null enum throws, while the present chains quietly fall through to the boss texture. The caller code I know of only passes real constants such as GOBLIN, POTION and DRAGON, or a random entry of ROLES. Even so, the point is to keep behaviour identical, and the if chain keeps the null case, ALL and NONE all falling to the boss set, exactly as the ternaries do.

For the boss I add a static index helper that reads Roll.whichDelve on every call. It returns 0 for delve 1, 1 for delve 2 and 2 for anything else. getBossName becomes a lookup into a three-entry name array in that order. The boss picture set is a switch on the same index, with the Dragon set under default. The switch is on an int here, so the null concern does not arise. Reading the delve at call time matters: the header comment promises that the same die changes its boss look when the delve changes, and Dungeon keeps its boss dice in a static vector that probably lives across delves.

I considered building the picture sets once, as constants or as fields of a private enum. RenderObjects fields are probably filled in when assets load, after classes like this one have been initialised, so capturing them early could freeze nulls into the table. Building a three-element array on each call is cheap. JMonsterButton asks for the three pictures together when it builds a style, and the Beastiary dialog asks for one, so there is no hot loop to worry about. The pictures are still read from RenderObjects at the moment of the call, as they are now.

I leave toString and getMonsterDescription as they are. Their chains carry deliberate differences: toString prints "Monster" for ALL and NONE, and only DRAGON gets the boss name there. The description gives the boss text to every role past POTION, and only the fighting kinds take the elite sentence. Folding those into the picture logic would change visible text for ALL and NONE, which nothing asks for. Both already reach the boss through getBossName, so they pick up the single delve mapping without being touched.

Example one: an elite skeleton, with whichDelve equal to 2. Today getIconForCurrentRole returns MONSTER_SKELETON_ELITE_TEXTURE, the pressed method returns MONSTER_SKELETON_ELITE_DOWN_TEXTURE and the selected method returns MONSTER_SKELETON_ELITE_SEL_TEXTURE. Under the new code the skeleton branch with bElite true builds exactly those three fields in that order. Positions 0, 1 and 2 give the same three textures.

Example two: a DRAGON die, first with whichDelve 2 and then with 5. Today the name is "Skeleton Lord" and the pictures are the SKELETONLORD trio, then "Dragon" and the DRAGON trio. Under the new code the index helper returns 1, so BOSS_NAMES gives "Skeleton Lord" and the boss switch gives the SKELETONLORD trio. Then it returns 2, giving "Dragon" and, through default, the DRAGON trio. A die built with NONE gets the same boss pictures in both versions, and its toString stays "Monster".

The comments need care. The one on getBossName now describes the index helper and says that names and pictures both go through it. The comment on the normal-picture getter no longer speaks of "the same branch order as toString". The pressed and selected comments stop claiming to copy branches and say instead that they read the shared set. The remarks about JMonsterButton and JHeroActionButton.pictureStyle stay, because they describe callers, not the branching. Callers see no difference: the getter names, parameter lists, return types and returned references are unchanged. So Dungeon, JMonsterButton, BeastiaryDialog and the renderer compile and behave as before.

A test should go over every role in ROLES plus ALL and NONE, with elite true and false, and whichDelve 1, 2 and another value such as 3. For each case it should check that the three getters return the same RenderObjects fields as the old chains. A headless test can compare references even if the textures are null, as long as it assigns distinct stand-in textures or checks field identity. It should also check that the boss name and the boss picture follow the same delve for every value, which is the whole point of the single index. Finally, an elite chest or potion should still get its plain trio, since those kinds have no elite pictures.

@@ -24,6 +24,14 @@
 	 */
 	private static final MonsterMember[] ROLES = { MonsterMember.GOBLIN, MonsterMember.SKELETON, MonsterMember.OOZE,
 			MonsterMember.CHEST, MonsterMember.POTION, MonsterMember.DRAGON };
+
+	/** Positions in a picture set: normal look, pressed look, selected look, always in this order. */
+	private static final int ICON_UP = 0;
+	private static final int ICON_DOWN = 1;
+	private static final int ICON_SELECTED = 2;
+
+	/** Boss names by boss index, in the order returned by getBossIndex. */
+	private static final String[] BOSS_NAMES = { "Ogre", "Skeleton Lord", "Dragon" };
 
 	int id;
 	MonsterMember currRole;
@@ -83,10 +91,15 @@
 				: currRole == MonsterMember.POTION ? "Potion" : currRole == MonsterMember.DRAGON ? getBossName() : "Monster";
 	}
 
+	private static int getBossIndex() {
+		// Read at call time: whichDelve 1 gives index 0 (Ogre), 2 gives index 1 (Skeleton Lord),
+		// and any other value gives index 2 (Dragon). Boss names and boss pictures both go
+		// through here, so they always agree.
+		return Roll.whichDelve == 1 ? 0 : Roll.whichDelve == 2 ? 1 : 2;
+	}
+
 	private String getBossName() {
-		// Read at call time: whichDelve 1 gives Ogre, 2 gives Skeleton Lord, and any other value
-		// gives Dragon.
-		return Roll.whichDelve == 1 ? "Ogre" : Roll.whichDelve == 2 ? "Skeleton Lord" : "Dragon";
+		return BOSS_NAMES[getBossIndex()];
 	}
 
 	public String getMonsterDescription() {
@@ -102,38 +115,66 @@
 	}
 
 	public Texture getIconForCurrentRole() {
-		// Same branch order as toString, but every role after POTION falls to the boss texture for
-		// the current delve, again with Dragon for delves other than 1 and 2.
-		return currRole == MonsterMember.GOBLIN ? (bElite ? RenderObjects.MONSTER_GOBLIN_ELITE_TEXTURE : RenderObjects.MONSTER_GOBLIN_TEXTURE)
-				: currRole == MonsterMember.SKELETON ? (bElite ? RenderObjects.MONSTER_SKELETON_ELITE_TEXTURE : RenderObjects.MONSTER_SKELETON_TEXTURE)
-				: currRole == MonsterMember.OOZE ? (bElite ? RenderObjects.MONSTER_OOZE_ELITE_TEXTURE : RenderObjects.MONSTER_OOZE_TEXTURE)
-				: currRole == MonsterMember.CHEST ? RenderObjects.MONSTER_CHEST_TEXTURE
-				: currRole == MonsterMember.POTION ? RenderObjects.MONSTER_POTION_TEXTURE
-				: Roll.whichDelve == 1 ? RenderObjects.MONSTER_OGRE_TEXTURE
-				: Roll.whichDelve == 2 ? RenderObjects.MONSTER_SKELETONLORD_TEXTURE : RenderObjects.MONSTER_DRAGON_TEXTURE;
+		// The normal picture of the set worked out by getIconSet; every role after POTION gets
+		// the boss picture for the current delve.
+		return getIconSet()[ICON_UP];
 	}
 
 	public Texture getIconForCurrentRoleDown() {
-		// Down pictures follow the exact branches of getIconForCurrentRole; JMonsterButton uses
+		// Down pictures come from the same set as getIconForCurrentRole; JMonsterButton uses
 		// them for the pressed look and, by default, the disabled look.
-		return currRole == MonsterMember.GOBLIN ? (bElite ? RenderObjects.MONSTER_GOBLIN_ELITE_DOWN_TEXTURE : RenderObjects.MONSTER_GOBLIN_DOWN_TEXTURE)
-				: currRole == MonsterMember.SKELETON ? (bElite ? RenderObjects.MONSTER_SKELETON_ELITE_DOWN_TEXTURE : RenderObjects.MONSTER_SKELETON_DOWN_TEXTURE)
-				: currRole == MonsterMember.OOZE ? (bElite ? RenderObjects.MONSTER_OOZE_ELITE_DOWN_TEXTURE : RenderObjects.MONSTER_OOZE_DOWN_TEXTURE)
-				: currRole == MonsterMember.CHEST ? RenderObjects.MONSTER_CHEST_DOWN_TEXTURE
-				: currRole == MonsterMember.POTION ? RenderObjects.MONSTER_POTION_DOWN_TEXTURE
-				: Roll.whichDelve == 1 ? RenderObjects.MONSTER_OGRE_DOWN_TEXTURE
-				: Roll.whichDelve == 2 ? RenderObjects.MONSTER_SKELETONLORD_DOWN_TEXTURE : RenderObjects.MONSTER_DRAGON_DOWN_TEXTURE;
+		return getIconSet()[ICON_DOWN];
 	}
 
 	public Texture getIconForCurrentRoleSelected() {
-		// Selected pictures follow the same branches; JHeroActionButton.pictureStyle puts them in
+		// Selected pictures come from the same set; JHeroActionButton.pictureStyle puts them in
 		// the checked slot.
-		return currRole == MonsterMember.GOBLIN ? (bElite ? RenderObjects.MONSTER_GOBLIN_ELITE_SEL_TEXTURE : RenderObjects.MONSTER_GOBLIN_SEL_TEXTURE)
-				: currRole == MonsterMember.SKELETON ? (bElite ? RenderObjects.MONSTER_SKELETON_ELITE_SEL_TEXTURE : RenderObjects.MONSTER_SKELETON_SEL_TEXTURE)
-				: currRole == MonsterMember.OOZE ? (bElite ? RenderObjects.MONSTER_OOZE_ELITE_SEL_TEXTURE : RenderObjects.MONSTER_OOZE_SEL_TEXTURE)
-				: currRole == MonsterMember.CHEST ? RenderObjects.MONSTER_CHEST_SEL_TEXTURE
-				: currRole == MonsterMember.POTION ? RenderObjects.MONSTER_POTION_SEL_TEXTURE
-				: Roll.whichDelve == 1 ? RenderObjects.MONSTER_OGRE_SEL_TEXTURE
-				: Roll.whichDelve == 2 ? RenderObjects.MONSTER_SKELETONLORD_SEL_TEXTURE : RenderObjects.MONSTER_DRAGON_SEL_TEXTURE;
+		return getIconSet()[ICON_SELECTED];
+	}
+
+	/**
+	 * Works out the normal, pressed and selected pictures of this die in one place, so the three
+	 * looks of a button always show the same monster. Textures are read from RenderObjects on each
+	 * call. Every role after POTION, ALL, NONE and a missing role included, gets the boss set.
+	 */
+	private Texture[] getIconSet() {
+		if (currRole == MonsterMember.GOBLIN) {
+			return bElite
+					? iconSet(RenderObjects.MONSTER_GOBLIN_ELITE_TEXTURE, RenderObjects.MONSTER_GOBLIN_ELITE_DOWN_TEXTURE, RenderObjects.MONSTER_GOBLIN_ELITE_SEL_TEXTURE)
+					: iconSet(RenderObjects.MONSTER_GOBLIN_TEXTURE, RenderObjects.MONSTER_GOBLIN_DOWN_TEXTURE, RenderObjects.MONSTER_GOBLIN_SEL_TEXTURE);
+		}
+		if (currRole == MonsterMember.SKELETON) {
+			return bElite
+					? iconSet(RenderObjects.MONSTER_SKELETON_ELITE_TEXTURE, RenderObjects.MONSTER_SKELETON_ELITE_DOWN_TEXTURE, RenderObjects.MONSTER_SKELETON_ELITE_SEL_TEXTURE)
+					: iconSet(RenderObjects.MONSTER_SKELETON_TEXTURE, RenderObjects.MONSTER_SKELETON_DOWN_TEXTURE, RenderObjects.MONSTER_SKELETON_SEL_TEXTURE);
+		}
+		if (currRole == MonsterMember.OOZE) {
+			return bElite
+					? iconSet(RenderObjects.MONSTER_OOZE_ELITE_TEXTURE, RenderObjects.MONSTER_OOZE_ELITE_DOWN_TEXTURE, RenderObjects.MONSTER_OOZE_ELITE_SEL_TEXTURE)
+					: iconSet(RenderObjects.MONSTER_OOZE_TEXTURE, RenderObjects.MONSTER_OOZE_DOWN_TEXTURE, RenderObjects.MONSTER_OOZE_SEL_TEXTURE);
+		}
+		if (currRole == MonsterMember.CHEST) {
+			return iconSet(RenderObjects.MONSTER_CHEST_TEXTURE, RenderObjects.MONSTER_CHEST_DOWN_TEXTURE, RenderObjects.MONSTER_CHEST_SEL_TEXTURE);
+		}
+		if (currRole == MonsterMember.POTION) {
+			return iconSet(RenderObjects.MONSTER_POTION_TEXTURE, RenderObjects.MONSTER_POTION_DOWN_TEXTURE, RenderObjects.MONSTER_POTION_SEL_TEXTURE);
+		}
+		return getBossIconSet();
+	}
+
+	private static Texture[] getBossIconSet() {
+		// Same boss index as getBossName, so the picture and the name never disagree.
+		switch (getBossIndex()) {
+		case 0:
+			return iconSet(RenderObjects.MONSTER_OGRE_TEXTURE, RenderObjects.MONSTER_OGRE_DOWN_TEXTURE, RenderObjects.MONSTER_OGRE_SEL_TEXTURE);
+		case 1:
+			return iconSet(RenderObjects.MONSTER_SKELETONLORD_TEXTURE, RenderObjects.MONSTER_SKELETONLORD_DOWN_TEXTURE, RenderObjects.MONSTER_SKELETONLORD_SEL_TEXTURE);
+		default:
+			return iconSet(RenderObjects.MONSTER_DRAGON_TEXTURE, RenderObjects.MONSTER_DRAGON_DOWN_TEXTURE, RenderObjects.MONSTER_DRAGON_SEL_TEXTURE);
+		}
+	}
+
+	private static Texture[] iconSet(Texture up, Texture down, Texture selected) {
+		return new Texture[] { up, down, selected };
 	}
 }
